The change-login-password form only learns whether it may submit. When the button stays disabled, the screen cannot tell the user why. It might be an empty field, an original or new password that is not strong enough, or a confirmation that does not match. Users are left guessing.

The view model should also publish, alongside its state, the first rule the current input breaks, or that none is broken. The screen can then show a matching hint. Submission must be allowed or refused exactly as it is today.

Today `updateState` stores the caller's state and then builds `canSubmit` from one long conjunction. First all three fields must be non-empty according to `StringUtils.isEmpty`. Then `PasswordPatterns.isStrongPassword` must accept both `originalPwd` and `newPwd`. Finally `Intrinsics.areEqual` must find `newPwdConfirm` equal to `newPwd`. The boolean is written into the fifth slot of the state through `copy$default` with mask 111, and that is all anyone downstream learns. The conjunction already knows which clause failed, but it throws that away the moment it collapses to false.

The screen collects `model.state` and calls `submit`, and the text handlers push each keystroke through `updateState`. So the view model is the only place that runs these rules. A reason the screen can read has to come from here. Re-running the same checks in the UI would duplicate `PasswordPatterns` logic and would drift the moment the rules change.

I will put the outcome in a small nested enum with five values. `NONE` means nothing is wrong. The others are `EMPTY_FIELD`, `WEAK_ORIGINAL`, `WEAK_NEW` and `CONFIRM_MISMATCH`. A private static `evaluate` takes one state snapshot and returns the first rule it breaks. It checks in exactly the order the conjunction used: the empty-field check first, then the original password's strength, then the new password's strength, then the confirmation match. `canSubmit` becomes `blocker == SubmitBlocker.NONE`. Because the original expression was A && B && C && (D && E && F), and `evaluate` returns early at the first failing clause, the boolean is identical for every input. The same helper calls happen in the same order and stop at the same point.

I considered adding a field to `EditLoginPwdUiState` instead. That type lives elsewhere, callers build it with `copy` in the text handlers, and this class reaches it through positional `copy$default` masks. Widening it would change every mask and the constructor call here, and probably other code too. A separate pair of flows, `mutableSubmitBlocker` and a read-only `submitBlocker`, follows the existing `mutableState`/`state` pattern with `StateFlowKt.MutableStateFlow` and `FlowKt.asStateFlow`. It needs no new import and leaves the state shape alone. A single string message was the other option, but an enum lets the screen choose its own wording and resources.

The initial value is `EMPTY_FIELD`. The initial state is built with three empty strings and `canSubmit` false, so evaluating it would give exactly that. A collector therefore sees a consistent reason before the first keystroke. The blocker is published with `setValue` after the second compare-and-set loop finishes, so the reason never runs ahead of the `canSubmit` it explains.

`dismissError` passes mask 63, which keeps the first six slots, including the password fields and `canSubmit`, and replaces only the `ErrorModel`. The published reason therefore stays accurate after dismissal and needs no change there. `submit` is untouched.

There is one small side effect. The old expression called `state.getValue()` up to seven times, so a concurrent write between those reads could mix fields from two states. `evaluate` receives one snapshot read once, so all clauses judge the same state. In practice the text handlers probably call from the main thread. Either way `canSubmit` comes out the same whenever no concurrent write lands mid-check. The comment above the computation gets rewritten to say the boolean is derived from the reason, and keeps its example. The header comment gains a sentence about the new flow.

Two examples follow. In the first, all three fields are filled, both passwords are values `isStrongPassword` accepts, and the confirmation differs from the new password by one character. Today `canSubmit` is false and nothing else is known. With the change `canSubmit` is still false and `submitBlocker` holds `CONFIRM_MISMATCH`. In the second, `originalPwd` is filled and strong, `newPwd` is filled, and `newPwdConfirm` is empty. Today the conjunction stops at the third `isEmpty` and yields false. Now `evaluate` returns `EMPTY_FIELD` before any strength check runs, and `canSubmit` is again false. When every rule passes, both versions give `canSubmit` true and the new flow shows `NONE`.

A test should push states through `updateState` and check several things. Each enum value must be reachable: empty, weak original, weak new, mismatch, and all good. When several rules fail at once, the earliest one in the order must win; for example, a weak original with a mismatched confirmation must report `WEAK_ORIGINAL`. `state.getValue().canSubmit` must be true exactly when the blocker is `NONE`. The flow must start at `EMPTY_FIELD` before any update. A last check should confirm that `dismissError` leaves the published reason unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs the change-login-password form. updateState stores the caller's state, then works out
  * canSubmit from the three password fields. submit hands this view model to submitLoginPassword
- * and returns the Job it yields. dismissError replaces the error with a fresh ErrorModel. All
+ * and returns the Job it yields. dismissError replaces the error with a fresh ErrorModel.
+ * submitBlocker publishes the first rule the latest input breaks, or NONE, so the screen can say
+ * why submitting is not yet possible. All
  * writes go through compare-and-set loops on mutableState, and state is its read-only view.
  */
 package com.py.hquc.hiwallet.viewmodel;
@@ -32,6 +34,9 @@
             new ErrorModel()));
     public final StateFlow<EditLoginPwdUiState> state = FlowKt.asStateFlow(mutableState);
 
+    public final MutableStateFlow<SubmitBlocker> mutableSubmitBlocker = StateFlowKt.MutableStateFlow(SubmitBlocker.EMPTY_FIELD);
+    public final StateFlow<SubmitBlocker> submitBlocker = FlowKt.asStateFlow(mutableSubmitBlocker);
+
     public final AccountRepository messageEvent = new AccountRepository();
 
     public final void updateState(EditLoginPwdUiState newState) {
@@ -40,16 +45,12 @@
             oldValue = mutableState.getValue();
         } while (!mutableState.compareAndSet((EditLoginPwdUiState) oldValue, newState));
 
-        // canSubmit needs all three fields filled, both the original and the new password to pass
-        // PasswordPatterns.isStrongPassword, and the confirmation to equal the new password. For
-        // example, a strong new password with a confirmation that differs by one character gives
-        // false.
-        boolean canSubmit = !StringUtils.isEmpty(((EditLoginPwdUiState) state.getValue()).originalPwd) &&
-                !StringUtils.isEmpty(((EditLoginPwdUiState) state.getValue()).newPwd) &&
-                !StringUtils.isEmpty(((EditLoginPwdUiState) state.getValue()).newPwdConfirm) &&
-                (PasswordPatterns.isStrongPassword(((EditLoginPwdUiState) state.getValue()).originalPwd) &&
-                        PasswordPatterns.isStrongPassword(((EditLoginPwdUiState) state.getValue()).newPwd) &&
-                        Intrinsics.areEqual(((EditLoginPwdUiState) state.getValue()).newPwdConfirm, ((EditLoginPwdUiState) state.getValue()).newPwd));
+        // canSubmit is true only when evaluate finds no broken rule: all three fields filled, both
+        // the original and the new password passing PasswordPatterns.isStrongPassword, and the
+        // confirmation equal to the new password. For example, a strong new password with a
+        // confirmation that differs by one character gives CONFIRM_MISMATCH and so false.
+        SubmitBlocker blocker = evaluate((EditLoginPwdUiState) state.getValue());
+        boolean canSubmit = blocker == SubmitBlocker.NONE;
 
         // canSubmit goes in as the fifth copy argument on the latest value, so a concurrent write
         // between the two loops is kept.
@@ -59,6 +60,32 @@
                 EditLoginPwdUiState.copy$default(((EditLoginPwdUiState) setValue), false,
                         null, null, null, canSubmit, false,
                         null, 111)));
+
+        // Published after canSubmit is stored, so the reason never runs ahead of the flag it explains.
+        mutableSubmitBlocker.setValue(blocker);
+    }
+
+    /**
+     * Names the first rule the given state breaks, in the order canSubmit depends on them: an
+     * empty field, a weak original password, a weak new password, then a confirmation that
+     * differs from the new password. NONE means the form may be submitted.
+     */
+    private static SubmitBlocker evaluate(EditLoginPwdUiState snapshot) {
+        if (StringUtils.isEmpty(snapshot.originalPwd) ||
+                StringUtils.isEmpty(snapshot.newPwd) ||
+                StringUtils.isEmpty(snapshot.newPwdConfirm)) {
+            return SubmitBlocker.EMPTY_FIELD;
+        }
+        if (!PasswordPatterns.isStrongPassword(snapshot.originalPwd)) {
+            return SubmitBlocker.WEAK_ORIGINAL;
+        }
+        if (!PasswordPatterns.isStrongPassword(snapshot.newPwd)) {
+            return SubmitBlocker.WEAK_NEW;
+        }
+        if (!Intrinsics.areEqual(snapshot.newPwdConfirm, snapshot.newPwd)) {
+            return SubmitBlocker.CONFIRM_MISMATCH;
+        }
+        return SubmitBlocker.NONE;
     }
 
     /**
@@ -80,4 +107,15 @@
         } while (!mutableState.compareAndSet(current, EditLoginPwdUiState.copy$default(current, false,
                 null, null, null, false, false, new ErrorModel(), 63)));
     }
+
+    /**
+     * Why the form cannot be submitted yet, or NONE when it can.
+     */
+    public enum SubmitBlocker {
+        NONE,
+        EMPTY_FIELD,
+        WEAK_ORIGINAL,
+        WEAK_NEW,
+        CONFIRM_MISMATCH
+    }
 }
